In the gallery dialog, touching a picture immediately chooses it and closes the dialog, so there is no way to look at a picture properly first. Let the user press and hold a picture to see the whole of it larger, then return to the grid with nothing chosen. Holding a picture should no longer pick it. Short taps and the camera cell should keep working as now.

The constructor gives the grid a scroll listener and a single item handler, onItem, and that handler ends in dismiss(). Every touch on a cell that counts as a click therefore closes the dialog. No long-click listener is set beside it, and without one a GridView treats a long hold as an ordinary click when the finger lifts. Someone who wants a closer look at a picture can only choose it and, if it is the wrong one, open the gallery again. The cells are probably small, cropped thumbnails, which makes similar shots hard to tell apart.

A long press is the natural gesture because it is unused and leaves the tap alone. The alternative is to turn the tap into a preview with a confirm step, but that slows down everyone who already knows which picture they want. It would also change when the result reaches the host. CameraActivity creates the dialog, calls setRect and then show, and none of that needs to change. For the preview I use a plain Dialog holding one ImageView, so no new layout or string resource is needed. FIT_CENTER shows the complete picture, and taking the grid's current width and height keeps the preview within space the gallery already occupies. The image goes through ImageLoader with the same options object the constructor builds, so it is cached in memory and the view is reset before loading.

Take a hold on position 3. Today the release runs onItem, which reaches dismiss(), and the gallery is gone. With the new listener the handler looks up the item's path, opens the preview and returns true, so the platform does not also deliver a click. The gallery stays open underneath. Now take a hold on position 0, the camera cell. There is no picture to show, so the handler returns false, and lifting the finger still counts as a click and reaches onItem as it does now.

The preview must not disturb the pending result. The new code never touches flag or path and never calls the gallery's own dismiss(), so closing the preview reports nothing to the host. A tap on the picture, a tap outside it or the back key closes only the preview. If the file has been deleted since the list was loaded, the preview probably just stays empty, and it can still be closed the same ways. A preview left open when the activity is destroyed has the same window lifetime problem as any dialog tied to that activity, so I don't treat it specially.

A test should pin down that the long-click handler returns true for an image position and leaves the gallery showing with flag and path unchanged. It should return false for position 0 without opening anything. It is also worth checking that a short tap after a closed preview still picks that picture, and that a picture much wider than it is tall appears whole.

@@ -140,6 +140,7 @@
 		PauseOnScrollListener pause = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
 		grid.setOnScrollListener(pause);
 		grid.setOnItemClickListener(onItem);
+		grid.setOnItemLongClickListener(onItemLong);
 		// Cached in memory, with each recycled view cleared first so an old image does not show
 		// while the new one loads.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -319,6 +320,40 @@
 		}
 	};
 
+	AdapterView.OnItemLongClickListener onItemLong=new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			// The camera cell has no picture to preview; returning false leaves it to onItem.
+			if(pos==0)return false;
+			showPreview(((GalleryItem)parent.getItemAtPosition(pos)).path);
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the whole picture over the grid without choosing it; flag and path stay untouched.
+	 */
+	void showPreview(String imgPath){
+		final Dialog preview=new Dialog(act);
+		preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		preview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		preview.setCanceledOnTouchOutside(true);
+
+		ImageView iv=new ImageView(act);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.setContentView(iv, new ViewGroup.LayoutParams(grid.getWidth(), grid.getHeight()));
+		ImageLoader.getInstance().displayImage("file://"+imgPath, iv, options);
+		preview.show();
+	}
+
 	View.OnClickListener onClick=new View.OnClickListener() {
 
 		@Override
